The archive directory screen always opens on the civil tab. Whoever routes here already knows which kind of archive the user is after, such as criminal, administrative or advisory, but has no way to say so. The user lands on the wrong list and has to switch by hand. Callers should be able to pass the archive type as an int extra named "archiveType", using the same numbers the list pages use, and the matching tab should open. A missing extra keeps today's behaviour. An unknown value falls back to the first tab. Reopening an already running instance with a type should switch to that tab.

Today the activity keeps two parallel lists. mTitle holds the four labels "民事", "刑事", "行政" and "顾问". mFragments holds four FileDirectoryReviewingFragment instances built with the types 1, 2, 4 and 3, in that order. initView hands both lists to ViewPagerAdapter, keeps all pages alive with setOffscreenPageLimit(mFragments.size() - 1), and calls setupWithViewPager. Nothing ever sets the current item, so the pager always starts at position 0, the civil tab. The route annotation makes this screen reachable from elsewhere in the app, yet the screen reads nothing from its intent.

The tab-to-type mapping is the awkward part. The type is not the tab position plus one: administrative is type 4 at position 2, and advisory is type 3 at position 3. A caller that wants to pick a tab should therefore pass the archive type it already knows, not a raw position. The activity should translate that type into a position. If the activity accepted a tab index, every caller would have to know the swapped order, which is exactly what the existing comment warns about.

To translate cleanly, I want the pairing between label and type to live in one place the code can search. I am replacing the inline Arrays.asList initialisers with two static arrays, TAB_TITLES and TAB_TYPES, kept index for index. initView builds mTitle and mFragments from them in a loop, just before creating the adapter. The adapter still receives the same lists in the same order, with the same four types. The offscreen limit still evaluates to 3, so its comment stays true. The old comment about the order of the arguments moves onto TAB_TYPES, since that is now where the order is defined. Arrays is no longer used, so its import goes.

A small helper, findTabForType, loops over TAB_TYPES and returns the matching index, or 0 when nothing matches. Falling back to the first tab matches what the screen shows today. A bad value from a caller then degrades to the current behaviour instead of throwing or leaving the pager somewhere odd.

The extra key is public as EXTRA_ARCHIVE_TYPE with the value "archiveType". Callers going through the router would pass it with withInt. Those extras probably end up in the intent's bundle, so getIntExtra reads them. I considered field injection through the router's autowiring annotation. That would need an inject call whose setup in BaseActivity I would have to check. Reading the intent directly needs nothing beyond what Android already provides, so I am staying with that.

The selection itself goes in selectTabFromIntent. It returns early when the intent has no archiveType extra. Otherwise it calls setCurrentItem(findTabForType(type), false). Passing false avoids an animated slide across several pages on first display. initView calls it right after setupWithViewPager, so the TabLayout is already attached and its indicator follows the pager. I call it only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own page from its saved view state, and re-applying the original intent would throw away the tab the user switched to.

onNewIntent also needs handling. If the activity is ever launched with singleTop or reused through flags, a second navigation with a different type would otherwise change nothing. The override calls super, stores the intent with setIntent so later getIntent calls see it, and then runs the same selectTabFromIntent. Because of the hasExtra check, a plain relaunch without the extra leaves the user on whatever tab they were viewing. It does not jump back to civil. vpPageView is assigned in initView during creation, so it is set by the time onNewIntent can run.

Some examples. With no extra, the current code shows position 0, and the new code also shows position 0, because selectTabFromIntent returns before touching the pager. With archiveType 4, the current code still shows civil. The new code finds 4 at index 2 of TAB_TYPES and opens "行政". With archiveType 3 it opens index 3, "顾问". With archiveType 7, findTabForType finds no match and returns 0, so civil shows, as it does now. If a caller passes the type as a string, getIntExtra returns the default -1, which also maps to 0.

Nothing else in the file changes. The back button listener, the layout id and isStatusBar stay as they are. mTitle and mFragments keep their names and types, and they are private anyway. The route path is untouched, so existing navigation without extras behaves exactly as before. One subtle point is that the fragments are now created in initView instead of at field initialisation. Both happen before the adapter is built during onCreate, so FragmentPagerAdapter's lookup of restored fragments by tag should work as it did.

Tests should pin down several things. Launching with archiveType 1, 2, 4 and 3 selects positions 0, 1, 2 and 3. No extra and an unknown type both leave position 0. Recreating the activity after switching to a tab keeps that tab rather than the intent's. Delivering a new intent with a type to a running instance moves the pager, and a new intent without the extra does not. A unit check that TAB_TITLES and TAB_TYPES have equal length would also guard against someone adding a fifth tab to only one array.

@@ -5,6 +5,7 @@
  */
 package com.elrivio.module_lawyer_workbench.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +20,6 @@
 import com.elrivio.module_skeleton.base.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,17 +34,22 @@
 
     private ViewPagerAdapter mViewPagerAdapter;
 
-    private List<String> mTitle = new ArrayList<>(Arrays.asList(new String[]{"民事", "刑事", "行政", "顾问"}));
     /**
-     * Order must match mTitle. The arguments do not follow tab order: administrative, the third
-     * tab, gets 4 and advisory, the fourth, gets 3.
+     * Int extra naming the archive type whose tab should open first. Uses the same numbers as
+     * FileDirectoryReviewingFragment; unknown values open the first tab.
      */
-    private List<Fragment> mFragments = new ArrayList<>(Arrays.asList(
-            FileDirectoryReviewingFragment.newInstance(1),
-            FileDirectoryReviewingFragment.newInstance(2),
-            FileDirectoryReviewingFragment.newInstance(4),
-            FileDirectoryReviewingFragment.newInstance(3)
-    ));
+    public static final String EXTRA_ARCHIVE_TYPE = "archiveType";
+
+    /** Tab labels, in display order. */
+    private static final String[] TAB_TITLES = {"民事", "刑事", "行政", "顾问"};
+    /**
+     * Archive type of each tab, index for index with TAB_TITLES. The types do not follow tab
+     * order: administrative, the third tab, is 4 and advisory, the fourth, is 3.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 4, 3};
+
+    private List<String> mTitle = new ArrayList<>();
+    private List<Fragment> mFragments = new ArrayList<>();
 
 
     @Override
@@ -58,6 +63,11 @@
         tlTabView = findViewById(R.id.archives_list_tab);
         vpPageView = findViewById(R.id.archives_viewPager);
 
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitle.add(TAB_TITLES[i]);
+            mFragments.add(FileDirectoryReviewingFragment.newInstance(TAB_TYPES[i]));
+        }
+
         mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments,
                 mTitle);
 
@@ -69,6 +79,11 @@
 
         // Takes tab labels from the adapter's page titles, so it has to follow setAdapter.
         tlTabView.setupWithViewPager(vpPageView);
+
+        // On recreation the pager keeps the page the user was on instead of the intent's tab.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -84,6 +99,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab for the archive type in the intent; does nothing without the extra.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ARCHIVE_TYPE)) {
+            return;
+        }
+        int archiveType = intent.getIntExtra(EXTRA_ARCHIVE_TYPE, -1);
+        vpPageView.setCurrentItem(findTabForType(archiveType), false);
+    }
+
+    /**
+     * Returns the tab position showing the given archive type, or the first tab when the type is
+     * unknown.
+     */
+    private int findTabForType(int archiveType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == archiveType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public boolean isStatusBar() {
         return true;
     }
